When a writer given to the engine fails, for example because a disk is full or the writer is already closed, print and println carry on as if the text had arrived, so output disappears with no sign. We want a single line on the error stream saying which output, standard or user, could not be written. Repeated prints to the same failed writer must not repeat it, and the other output keeps working.

Both print and println write to a PrintWriter and then call flush. A PrintWriter never throws an IOException; it catches it and sets an internal flag that only checkError reveals. Nothing in these two methods asks for that flag, so a full disk, a broken stream or a writer that someone has closed looks exactly like success. The text is gone and the person running the tool has no hint why the user output is short.

The smallest sound fix is to ask checkError where flush is called today. checkError flushes an open writer itself, so text still appears at once and I do not need a second flush. I do not want print to throw: it declares nothing, classes such as pStaticCmdLineTool extend pStaticEngine, and their code probably prints without expecting an exception. I also leave the stored error code alone, since a lost line of output turning into a different exit code is a separate decision. A line on System.err is visible and leaves the control flow as it is.

The flag on a PrintWriter stays set after the first failure, so a plain check would complain on every later print. I therefore remember, separately for standard and user output, the writer whose failure was last reported, and compare by identity. That is better than a boolean, because a replaced writer is a different object and gets its own report without the setters having to reset anything. A failed writer is still written to each time, as now, in case the trouble was temporary. Each engine keeps its own memory, so two engines sharing one broken writer may each report it once.

Take a user writer whose underlying stream throws on every write, with a working standard writer, and call print with "a" and then "b". Today standard output receives "ab", the user text is lost and the error stream stays empty. With the change standard output still receives "ab", and the error stream gets "User output could not be written, printed text may be lost" exactly once, during the first call. With a user writer that has already been closed, println of "done" is silent today and gives that same line afterwards.

One limit remains. The default standard writer wraps System.out through an OutputStreamWriter, and System.out is a PrintStream that swallows its own errors, so a failure there does not reach checkError on the outer writer. The report covers writers that see the failure themselves. A test should use a Writer that throws IOException, capture System.err, and pin down the single message across a mix of print and println, the text still reaching the healthy output, a second message after a new failing writer is set, and no message at all when both writers work.

@@ -22,6 +22,11 @@
 
 	private PrintWriter m_data_stdout = new PrintWriter( new OutputStreamWriter( System.out ) );
 	private PrintWriter m_data_usrout;
+	/**
+	 * The writers whose failure was last reported, so that each failure is reported only once.
+	 */
+	private PrintWriter m_failed_stdout;
+	private PrintWriter m_failed_usrout;
 	/**
 	 * Starts at success; setFirstErrorCode decides when it changes.
 	 */
@@ -99,11 +104,11 @@
 				l_stdout.print( p_str );
 				// Flushing after each write makes the text appear at once instead of waiting in
 				// the writer's buffer.
-				l_stdout.flush( );
+				m_failed_stdout = flushAndCheck( l_stdout, m_failed_stdout, "Standard output" );
 			}
 			if( getUsrOutput( ) != null ) {
 				getUsrOutput( ).print( p_str );
-				getUsrOutput( ).flush( );
+				m_failed_usrout = flushAndCheck( getUsrOutput( ), m_failed_usrout, "User output" );
 			}
 		}
 	}
@@ -113,13 +118,27 @@
 			PrintWriter l_stdout = getStdOutput( );
 			if( l_stdout != null ) {
 				l_stdout.println( p_str );
-				l_stdout.flush( );
+				m_failed_stdout = flushAndCheck( l_stdout, m_failed_stdout, "Standard output" );
 			}
 			if( getUsrOutput( ) != null ) {
 				getUsrOutput( ).println( p_str );
-				getUsrOutput( ).flush( );
+				m_failed_usrout = flushAndCheck( getUsrOutput( ), m_failed_usrout, "User output" );
 			}
 		}
+	}
+
+	/**
+	 * Flushes the writer and reports a write failure on System.err, unless p_reported is that same
+	 * writer. Returns the writer whose failure was reported last, to be passed in the next time.
+	 */
+	private static PrintWriter flushAndCheck( PrintWriter p_out, PrintWriter p_reported, String p_name ) {
+		// PrintWriter swallows every IOException; checkError flushes and tells whether one occurred.
+		// Its answer stays true after the first failure, hence the comparison with p_reported.
+		if( p_out.checkError( ) && p_out != p_reported ) {
+			System.err.println( p_name + " could not be written, printed text may be lost" );
+			return p_out;
+		}
+		return p_reported;
 	}
 
 	/* Custom application component properties */
